The server runs the startup and shutdown classes declared under "globals" in whatever order the table enumerates its keys. That order is effectively arbitrary: it can change when entries are added or renamed. A startup class that depends on another having run first cannot be relied on. Shutdown also does not undo startup in reverse.

Each global entry should accept an optional numeric "order" value. Startup entries should run from lowest to highest order, with unordered entries last and ties broken by id. Shutdown entries should run in exactly the reverse sequence. Descriptors without "order" must keep working.

Today `ejecutarGlobales` walks `globales.keys()` on a `Hashtable` and runs every entry whose `S2JConstants.TYPE` matches the requested type. It skips the rest with `continue`. The sequence of calls is therefore whatever the hash buckets produce. It is neither the order of the descriptor nor alphabetical, and it can shift when the table is resized or an id changes. `main` calls the method once with `STARTUP_TYPE` after creating the Invoker. The shutdown hook calls it again with `SHUTDOWN_TYPE`, and that pass uses the same arbitrary enumeration. So nothing guarantees that closing a resource happens after closing the things built on top of it.

I want the order of a global to be something the descriptor author states explicitly. A plain integer under a key "order" in each global entry is the least intrusive choice. The existing keys (`TYPE`, `CLASSNAME`, and whatever a startup class reads from its own `ht`) stay untouched. Descriptors that never mention "order" still load.

An alternative would be to sort purely by id. It costs no new key, but it forces authors to rename ids to get an order. It also sorts "g10" before "g2", which is a trap. Another option is preserving the descriptor's textual order. That would mean changing how `LoadParameters` builds the table, which lives outside this class and probably feeds other code, so I leave it alone. The explicit number with id as a tiebreaker gives determinism in every case. Even a descriptor without any "order" values becomes stable, because it falls back to id order.

For shutdown, the natural rule is the mirror of startup. I sort shutdown entries with the same comparator, ascending order and then id, and then reverse the list. An author who gives a shutdown entry the same order number as the startup entry it undoes gets the undo in the right place. The startup with order 1 runs first, and the shutdown with order 1 runs last. Entries without an order go last on startup, so on shutdown they come first. That is consistent with treating them as "started late, stopped early".

Structurally, I split the selection from the execution. A helper, `idsOrdenados`, enumerates the keys and keeps only the entries of the requested type, which is the filtering that the `continue` does now. It computes each entry's order once into a side table and sorts a `List` with an anonymous `Comparator`. That matches the style the file already uses with the anonymous `Thread` for the hook. `ejecutarGlobales` then reverses the list for `SHUTDOWN_TYPE` and loops over it with an index. The body of the `try` stays exactly as it is, so the instantiation, the cast to `StartupClass`/`ShutdownClass`, the `msgInfo` of the result and the `msgError` with "global_class_error" are unchanged. The file sticks to raw collection types, so the new code does too. It needs `ArrayList`, `Collections`, `Comparator` and `List` imported from `java.util`.

Parsing the order goes into a small `getOrden`. The value from the descriptor is probably a `String`, but I call `toString()` before `Integer.parseInt`, trimmed. That way an `Integer` stored by the loader also works. A missing value yields `Integer.MAX_VALUE`. A value that does not parse is logged once through `S2JLogger.msgError`, with the entry id, this class name and the type as the method, and then treated like a missing value. That log happens while building the side table, not inside the comparator, so it is not repeated for every comparison. An entry with a bad order therefore still runs, just at the end. It is not silently dropped, and startup is not aborted.

Edge cases: two entries with the same order, or with none, are ordered by `String.compareTo` on the id, so the result never depends on the hash table. Negative orders are allowed and simply sort earlier. Using `MAX_VALUE` as the sentinel means an explicit "order" equal to `Integer.MAX_VALUE` ties with unordered entries and then falls to the id tiebreak, which is harmless. The comparator compares ints with `<` rather than subtracting, so extreme values cannot overflow. The null check on `globales` stays. An entry that is not a `Hashtable` or lacks a type behaves as before: the cast, or the `tipo.equals(...)` on its type, happens at the same point in the filtering. The constant "order" sits next to `GLOBALS` as a private constant. Nothing public changes: `main` and `getIdControlador` keep their signatures, and `S2JFunctions` still gets the controller id from `getIdControlador`. The child process the tests start with `-Ds2j.id=S2JHIJO` still boots the same way.

A concrete case: globals `db` (startup, order "1"), `cache` (startup, order "2"), `jms` (startup, no order), `dbClose` (shutdown, order "1") and `cacheClose` (shutdown, order "2"). Under the current lines, the three startups run in some hash-dependent permutation, possibly `jms`, `db`, `cache`, and the two shutdowns in either order. Under the new lines, startup is always `db`, `cache`, `jms`, and shutdown is always `cacheClose` then `dbClose`.

A second case: two startup globals `b` and `a`, neither with an order, plus an `x` whose order is "dos". Today the sequence is unspecified. Afterwards, all three count as unordered, so they run as `a`, `b`, `x`. An error mentioning the value "dos" is logged under id `x` when the startup list is built.

The class javadoc says the server runs the startup globals and keeps the shutdown ones for JVM exit. It has to mention the ordering and the reversal, and the javadoc of `ejecutarGlobales` gets the rule in a few sentences. A test should pin down four things with a descriptor containing such entries. First, the startup classes record their invocation in ascending order with the id tiebreak. Second, the shutdown classes are invoked in the exact reverse. Third, an unparseable order does not prevent the entry from running. Fourth, a descriptor with no "order" keys at all still starts. Recording order from the child process the existing test launches probably means having the test's startup and shutdown classes write to a file or to the log. That still has to be checked against the test resources.

@@ -11,19 +11,25 @@
 import com.pe.nova.six2java.utils.S2JConstants;
 import com.pe.nova.six2java.utils.S2JFunctions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Servidor six2Java: arranque del controlador.
  * <p>
  * Carga el descriptor, crea las fabricas (multiFactories) en el ServerFactory, crea el Invoker
- * (y con el cada servicio), ejecuta las clases globales de tipo startup, deja las de tipo
- * shutdown para el cierre de la JVM y se queda en ejecucion hasta que se le detiene.
+ * (y con el cada servicio), ejecuta las clases globales de tipo startup segun su "order",
+ * deja las de tipo shutdown para el cierre de la JVM (en el orden inverso) y se queda en
+ * ejecucion hasta que se le detiene.
  */
 public class Server {
 	private static String onlyClassName = "Server";
 	private static final String GLOBALS = "globals";
+	private static final String ORDER = "order";
 
 	public static void main(String[] args) {
 		Hashtable parametros = LoadParameters.getParameters();
@@ -66,19 +72,23 @@
 	/**
 	 * Ejecuta cada entrada de la seccion "globals" del descriptor cuyo tipo es el recibido
 	 * (startup o shutdown) y anota en el log lo que devuelve.
+	 * <p>
+	 * Las de startup se ejecutan de menor a mayor valor de "order" (las que no lo indican, o lo
+	 * indican mal, van al final) y, a igual orden, por id; las de shutdown en el orden inverso,
+	 * de modo que el cierre deshace el arranque.
 	 */
 	private static void ejecutarGlobales(String tipo) {
 		Hashtable globales = (Hashtable) LoadParameters.getParameters().get(GLOBALS);
 		if (globales == null) {
 			return;
 		}
-		Enumeration ids = globales.keys();
-		while (ids.hasMoreElements()) {
-			String id = (String) ids.nextElement();
+		List ids = idsOrdenados(globales, tipo);
+		if (tipo.equals(S2JConstants.SHUTDOWN_TYPE)) {
+			Collections.reverse(ids);
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			String id = (String) ids.get(i);
 			Hashtable ht = (Hashtable) globales.get(id);
-			if (!tipo.equals(ht.get(S2JConstants.TYPE))) {
-				continue;
-			}
 			try {
 				Object clase = Class.forName((String) ht.get(S2JConstants.CLASSNAME)).newInstance();
 				String resultado;
@@ -95,6 +105,50 @@
 	}
 
 	/**
+	 * @return ids de las entradas de "globals" del tipo recibido, ordenadas por "order" y luego por id
+	 */
+	private static List idsOrdenados(Hashtable globales, String tipo) {
+		List ids = new ArrayList();
+		final Hashtable ordenes = new Hashtable();
+		Enumeration claves = globales.keys();
+		while (claves.hasMoreElements()) {
+			String id = (String) claves.nextElement();
+			Hashtable ht = (Hashtable) globales.get(id);
+			if (tipo.equals(ht.get(S2JConstants.TYPE))) {
+				ids.add(id);
+				ordenes.put(id, Integer.valueOf(getOrden(id, ht, tipo)));
+			}
+		}
+		Collections.sort(ids, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int orden1 = ((Integer) ordenes.get(o1)).intValue();
+				int orden2 = ((Integer) ordenes.get(o2)).intValue();
+				if (orden1 != orden2) {
+					return orden1 < orden2 ? -1 : 1;
+				}
+				return ((String) o1).compareTo((String) o2);
+			}
+		});
+		return ids;
+	}
+
+	/**
+	 * @return valor de "order" de la entrada, o Integer.MAX_VALUE si no lo indica o no es un entero
+	 */
+	private static int getOrden(String id, Hashtable ht, String tipo) {
+		Object valor = ht.get(ORDER);
+		if (valor == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(valor.toString().trim());
+		} catch (NumberFormatException nfe) {
+			S2JLogger.msgError(id, onlyClassName, tipo, "Valor de order no valido: [" + valor + "]", nfe);
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * @return id del servidor o controlador (propiedad de sistema s2j.id)
 	 */
 	public static String getIdControlador() {
